The student picker always opens with the select-all box unchecked. This holds even when the screen opening it already knows that the message is meant for the whole class, so the user has to tick select-all by hand every time. Screens that build the picker should be able to say whether it opens with select-all already checked. Screens that do not say anything must keep today's behaviour, an unchecked box. The set of students loaded, the presenter's modes and the row click handling must stay the same.

Today the module takes the user, the translations, the class id and the row click listener, and nothing else. Its `provideAdapter` builds `new ChooseReceiverAdapter(false, presenter, onItemClickListener)`. The comment above that call says the leading `false` is the starting state of select-all. That value is fixed in the code, so no caller can ask for the picker to open with everything selected. The need is simple: the starting state should be a value the module holds, like the others, and not a literal.

The natural home for the value is the module itself. The module already keeps per-screen values in final fields set by its constructor and hands them out from its provide methods. The class id, for example, flows into the interactor that way. I add one more final boolean, `selectAllChecked`, and pass it where the literal stands now.

I considered changing the first argument of `AddReceiverPresenterImpl` instead. The comment on `providePresenter` reads that `true` as "with select-all", meaning whether select-all exists at all. Whether it starts checked is a different thing, so I leave the presenter call untouched. A setter on the module would also work. But the module is immutable today, and the component reads its provide methods when it builds its providers. A value that could change after that point would be easy to set too late. So the value comes in through the constructor.

Compatibility matters. The fragment today creates the module with `new StudentsModule(user, translations, teamId, this)`. That four-argument constructor has to stay and keep its meaning, so it delegates to a new five-argument constructor with `false`. A caller that wants the new behaviour passes `true` as the fifth argument. The generated-style component only calls `provideService`, `provideInteractor`, `providePresenter` and `provideAdapter` with the same parameters as before, so it needs nothing new. The file header says what the module holds and that the adapter is bound to the listener. That sentence becomes incomplete, so I extend it to mention the starting select-all state. The comment in `provideAdapter` now states a fixed "unchecked", which is about to become false, so it has to say that the state comes from the module.

Two examples. With `new StudentsModule(user, translations, "42", listener)`, the adapter is built today as `ChooseReceiverAdapter(false, presenter, listener)`. Afterwards it is built exactly the same way, because the four-argument constructor stores `false`. With `new StudentsModule(user, translations, "42", listener, true)`, the adapter becomes `ChooseReceiverAdapter(true, presenter, listener)`. The presenter is still `AddReceiverPresenterImpl(true, false, false, translations, interactor)` in both cases, and the interactor still receives `user` and `"42"`.

One edge case is a class with no students while `true` is passed. The module only forwards the flag. How a checked select-all with an empty list is drawn depends on `ChooseReceiverAdapter`, which probably already copes with it. Something else still has to be checked. Does the adapter's starting select-all state also mark the rows the presenter reports as selected, or does it only set the header box? If it only sets the box, the caller would see a checked box over unchecked rows. That belongs to the adapter, not to this module, and deserves a look before any screen passes `true`.

A test should construct the module both ways and check the adapter's starting select-all state. The four-argument constructor must give `false`, and the five-argument constructor must give whatever it was passed. The test should also check that `providePresenter` keeps passing `true, false, false` and the same translations in both cases. That pins down that only the adapter's starting state changes, and that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
- * Holds the user, the translations, the class id and the row click listener for one student
- * picker, and turns them into its objects. These are a service over the given Retrofit, an
- * interactor for the user and class id, a presenter over that interactor, and an adapter bound to
- * the listener. Each method builds a new object; DaggerStudentsComponent calls each one once.
+ * Holds the user, the translations, the class id, the row click listener and whether select-all
+ * starts checked for one student picker, and turns them into its objects. These are a service over
+ * the given Retrofit, an interactor for the user and class id, a presenter over that interactor,
+ * and an adapter bound to the listener and starting in that select-all state. Each method builds a
+ * new object; DaggerStudentsComponent calls each one once.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.sendMessages.receivers.addReceivers.students.di;
 
@@ -28,12 +29,28 @@
     private final Translations translations;
     private final String teamId;
     private final OnItemClickListener onItemClickListener;
+    private final boolean selectAllChecked;
 
+    /**
+     * Opens the picker with select-all unchecked.
+     */
     public StudentsModule(User user, Translations translations, String teamId, OnItemClickListener onItemClickListener) {
+        this(user, translations, teamId, onItemClickListener, false);
+    }
+
+    /**
+     * Opens the picker with select-all checked or unchecked, for instance checked when the message
+     * is meant for the whole class by default.
+     *
+     * @param selectAllChecked whether select-all starts checked
+     */
+    public StudentsModule(User user, Translations translations, String teamId, OnItemClickListener onItemClickListener,
+            boolean selectAllChecked) {
         this.user = user;
         this.translations = translations;
         this.teamId = teamId;
         this.onItemClickListener = onItemClickListener;
+        this.selectAllChecked = selectAllChecked;
     }
 
     /**
@@ -56,8 +73,8 @@
     }
 
     public ChooseReceiverAdapter provideAdapter(AddReceiverContract.AddReceiverPresenter presenter) {
-        // Starts with select-all unchecked; the adapter draws its rows from the presenter passed
-        // in.
-        return new ChooseReceiverAdapter(false, presenter, onItemClickListener);
+        // Starts with select-all checked or unchecked as given to the constructor (unchecked by
+        // default); the adapter draws its rows from the presenter passed in.
+        return new ChooseReceiverAdapter(selectAllChecked, presenter, onItemClickListener);
     }
 }
